The time checks can only compare two moments taken an instant apart, so they say nothing useful about a Date that a caller obtained earlier and kept. Let callers run the same check against a Date they hold, or between two Dates they hold, and let them ask how many milliseconds have passed since one. Use the same three printed lines. The existing checks also read the clock again for each condition, so the clock can change partway and the wrong line is printed. Each should decide from one later reading, even if that reading shows no movement yet.

The class hands out Date objects and it has checks that say whether time went backwards, stood still or moved on, but the two halves never meet. Each check takes its own starting value from System.currentTimeMillis and compares it at once with further reads. A caller who took a Date a while ago has no way to put that Date into a check, and nothing here reports how far the clock has moved since.

The cause is simply that the starting point is a local variable. In checkTimeFlow, checkTimeDrift, checkTimeOrder, checkTimeSkew and checkTimeStill, start is assigned inside the method and never comes from outside. The comparison is the same chain in all five, so there is nowhere to hand in another pair of times. To offer the check for a held Date I need that chain to work on two values given to it.

Looking at the chain closely shows a second problem that belongs to the same piece of work. The first condition reads the clock and asks whether it is below start. If not, the second condition reads the clock again and asks whether it equals start. The final branch prints that time is moving forward, yet it is reached whenever those two answers are both no, and those answers come from different moments.

Take a start of 1000. Suppose the next read gives 1000 and the one after it gives 990 because the wall clock is set back in between. The first condition is false, since 1000 is not below 1000. The second is false, since 990 is not 1000. The present code then prints "Ok, time still moving forward", although the last value it saw lies behind the start. With a single later read of 1000, the answer is "Time stood still!", and with a single later read of 990 it is "Time travelling, woo hoo!". Both are correct for the pair they describe.

So I want one private method, reportTimeChange, that takes the start and the later value and holds the three branches with their texts unchanged. Each of the five checks keeps its own start and passes exactly one further read. Because both numbers are fixed before any comparison, the three outcomes exclude each other and cover every case: below, equal, above.

There is a visible consequence I accept on purpose. With a start of 1000, a second read of 1000 and a third of 1001, the present code prints that time moves forward, because the third read has crossed a tick. Under the new rule the second read decides, and the line is "Time stood still!". That is the honest answer for one pair of readings, and the request asks for it. It does mean that the back-to-back checks probably report standing still slightly more often.

For the feature itself, checkTimeSince takes a Date and compares its getTime value with one fresh clock read. A Date of 1000 checked when the clock reads 6000 prints the forward line. A Date of 6000 checked when the clock reads 1000 prints the travelling line. That second case covers both a clock that was set back and a Date that was always in the future. The numbers alone cannot tell these apart, so the comment on the branch should mention both.

Two held Dates are the other natural pair, because the getters return a new Date on each call and a caller can easily keep two of them. checkTimeBetween compares them without touching the clock at all, so its result depends only on its arguments. That also makes it the one check whose three outcomes can be tested exactly, without waiting for a tick or hoping that two reads fall on the same millisecond.

The printed lines give only a direction, so the amount needs its own answer. getMillisSince returns the current clock value minus the Date's time. For a Date of 1000 and a clock at 6000 it gives 5000, and with the two swapped it gives -5000. I keep the sign instead of clamping at zero, because a negative amount is exactly the situation the travelling line describes, and hiding it would make the number and the check disagree.

I considered having the existing checks return the elapsed time instead. That changes the declared type of methods that are void today, and it would tie a measurement to a printed line, so anyone wanting only the number would get console output too. I also considered adding the amount to the forward message, but that alters a text that callers may already rely on. A separate method leaves both alone.

I do not build the checks on top of getMillisSince either, tempting as that is. A subtraction can overflow when a Date holds an extreme value, such as one near Long.MIN_VALUE, and the sign would then be wrong. Comparing the two long values directly has no such limit, so the printed verdict stays right for any Date. The measured amount can overflow only for dates hundreds of millions of years away, which I do not think deserves special handling here.

The new methods get the same package-level access as the getters and checks around them, and they are instance methods for the same reason. Only reportTimeChange is private, since it is a shared detail and takes bare numbers whose order matters. Passing no Date at all fails on getTime with the usual NullPointerException, which seems right for a helper that has nothing to compare.

Some comments have to follow. The opening description says that the check methods compare repeated System.currentTimeMillis reads, which stops being true, and it should mention the measurement as well. The comment on checkTimeFlow says that each branch condition takes a further read, and the remark inside it explains the still case through a third read. Both describe the behaviour I am removing, so the explanation of the branches moves to where the branches live.

A test should capture standard output and pin checkTimeBetween with Dates of 1000 and 2000, 2000 and 1000, and 1000 twice, expecting the forward, travelling and still lines in that order. For checkTimeSince, a Date at 0 and a Date far ahead of the clock give stable results. For getMillisSince, the value should lie between the differences computed from clock reads taken just before and just after the call, provided that the clock is not adjusted meanwhile. The five existing checks need only show that each prints exactly one of the three lines.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers with no fields or shared state. The Date getters each return a new Date at the
- * current moment. The check methods compare repeated System.currentTimeMillis reads and print one
+ * current moment, and getMillisSince measures how far the clock has moved since such a Date. The
+ * check methods compare an earlier time, read or passed in, with a single later one and print one
  * of three lines. The fault methods raise a RuntimeException wrapping a checked Exception. The
  * static print methods write "Hello", and the three loops perform ten empty iterations, so any
  * call can be made independently of the others.
@@ -20,6 +21,14 @@
 
     Date getSystemDate() {
         return new Date();
+    }
+
+    /**
+     * Milliseconds from the given Date to one fresh clock read. The result is negative when the
+     * Date lies ahead of the clock, and zero when both fall on the same millisecond.
+     */
+    long getMillisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
     }
 
     /**
@@ -43,21 +52,27 @@
     }
 
     /**
-     * The first read is kept in start, and each branch condition takes a further read.
+     * The first read is kept in start, and a single later read decides which line is printed.
      */
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed only when the second read is below start, meaning the wall clock was set
-            // back.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third read to equal start, which happens when the calls run within one
-            // clock tick.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a Date obtained earlier, such as one kept from a getter, and prints
+     * the same lines as checkTimeFlow.
+     */
+    void checkTimeSince(Date earlier) {
+        reportTimeChange(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Checks two Dates against each other without reading the clock, so the printed line depends
+     * only on the arguments.
+     */
+    void checkTimeBetween(Date earlier, Date later) {
+        reportTimeChange(earlier.getTime(), later.getTime());
     }
 
     /**
@@ -77,24 +92,12 @@
 
     void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(start, System.currentTimeMillis());
     }
 
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(start, System.currentTimeMillis());
     }
 
     /**
@@ -119,24 +122,12 @@
 
     void checkTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(start, System.currentTimeMillis());
     }
 
     void checkTimeStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeChange(start, System.currentTimeMillis());
     }
 
     Date getDateStamp() {
@@ -164,4 +155,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the line that fits the step from start to later. Both values are fixed before the
+     * first comparison, so every condition looks at the same pair.
+     */
+    private void reportTimeChange(long start, long later) {
+        if (later < start) {
+            // The wall clock was set back, or start was taken from a Date that lies ahead.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            // Both values fall within one clock tick.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
